Paging in the system message list is fragile. The page number moves forward before each request is answered. If a page fails to load, it is skipped for good. If the first page fails, later pages go into a list the screen never shows. When the server runs out of messages, every scroll to the bottom still sends another request. Overlapping load-more calls can also ask for pages out of turn. Paging should fetch pages strictly in order and retry a page that failed. It should also stop asking once the last page has arrived.

Right now the field p holds the page last asked for. It starts at 1. MyListener.loadMoreData raises it with p = p + 1 and then calls getData. The counter therefore moves the moment a request goes out, whatever happens to that request. getData only takes the page as a string that shadows the field, and uses it to decide whether this is the first page.

The first consequence is lost pages. Suppose page 1 loads and the user scrolls down. p becomes 2 and page 2 is requested, but the request fails. onFailure calls only super.onFailure and loadMoreCompelete, and p stays at 2. The next scroll raises p to 3 and asks for page 3, so messages 7 to 12 never appear. Nothing signals the gap. Messages from page 3 simply follow page 1 in the list.

The second consequence is worse. If the very first request fails, p is still 1 until the user scrolls. The next load-more then asks for page 2. getData's check p.equals("1") is false, so that page goes down the else branch. loadrecords.addAll appends it to the initial empty ArrayList, which the adapter has never seen, and setAdapter is never called. The screen stays blank no matter how many pages arrive.

The third problem is that paging never ends. The request always asks for "6" messages per page, but nothing looks at how many came back. With 14 messages on the server, pages 1 to 3 hold 6, 6 and 2. After that, every scroll to the bottom asks for page 4, 5, 6 and so on. Each reply is empty and the counter keeps climbing.

Finally, nothing stops a second load-more while a request is still out. The list probably guards against this itself until loadMoreCompelete is called, but this class does not rely on that or check it. If it did happen, p would rise twice and two pages would race. Replies could then be appended in the wrong order.

My plan is to change what p means, so that the counter only records facts. p becomes the last page whose reply actually arrived. It starts at 0, and every request is for p + 1. getData takes the page as an int, and onObjectResponse sets p = page after the page has been handled. A failure, or a reply that never reaches onObjectResponse, leaves p alone. The next load-more then asks for the same page again. The first page is no longer special in the listener either: if page 1 failed, p is still 0, so load-more asks for page 1 and the page == 1 branch sets the adapter as intended.

One option the code suggests is to keep the old counter and undo it in onFailure with p = p - 1. I don't want that. It only covers transport failures. A reply that arrives but is not passed on to onObjectResponse (ResponseCallBack probably filters error codes before calling it) would still skip the page. Advancing only on a delivered page covers both cases with one rule.

For the end of the list I add a PAGE_SIZE constant of 6. The request sends PAGE_SIZE + "", which is the same "6" the server gets today, so the protocol is unchanged. After each delivered page, noMore is set to lists.size() < PAGE_SIZE. Once noMore is true, loadMoreData answers with lvSystemMsg.loadMoreCompelete() straight away and sends nothing. In the 14-message example, page 3 comes back with 2 items, so noMore becomes true and later scrolls cost nothing. If the server holds exactly 12 messages, page 3 comes back empty, noMore turns true, and paging stops after that one empty reply. One extra request at the boundary is a fair price for not needing a total count from the server.

For overlapping calls I add a loading flag. getData sets it before calling RequestApi.getMsgs. onResponse and onFailure clear it after their super calls and before loadMoreCompelete. If loadMoreData runs while loading is true, it returns without doing anything. I deliberately do not call loadMoreCompelete there, because the pending request will call it when its reply arrives. Calling it early would probably let the list ask again at once. Because only one request is out at a time, a reply can never be for anything but p + 1, and pages are appended in order.

A reply whose list is null would have been passed to adapter.addLists or addAll as is. It would now also crash on lists.size(). So lists falls back to an empty ArrayList when bean.data.list is null. That is needed for the short-page test, and it counts such a reply as a final empty page.

The item click currently chooses between lists and loadrecords based on p == 1. Under the new meaning of p that test would be wrong. It is also unnecessary: once page 1 is in, loadrecords is the same object as that page's list, and every later page is appended to it. The click therefore always reads loadrecords.get(i). With pages 1 and 2 loaded, a tap at position 8 still reads loadrecords.get(8), the same message as before. With only page 1 loaded, it reads the same object the old lists branch read.

Several comments become false and need mending: the header, the field comments on lists, loadrecords and p, the note in init about requesting "1", the getData comment about the string parameter, and the MyListener comment about raising the field before each request. init now calls getData(p + 1), which is page 1, and the first-page branch compares page == 1. The calls, finish behaviour, Constant.articalFlag and the back button stay exactly as they are, so the way MessageActivity opens this screen and the generated view binding's call to onClick are unaffected.

A test should pin down the request sequence against a stubbed RequestApi. The first two pages succeed with six items each. Page 3 fails, and the next load-more must ask for page 3 again, not page 4. A failed first request followed by load-more must ask for page 1 and must set the adapter. A page with fewer than six items must make the next load-more complete without any request. A load-more while a request is out must send nothing. With pages 1 and 2 delivered, a click at position 8 must store the article id of the third item of page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows system messages in a list that loads further pages when PullLoadMoreListView asks for
- * more. The first reply sets the adapter on the list, and later replies are added to loadrecords
- * and the adapter is notified. Tapping a message stores its article id and a source flag in
- * Constant, opens ActicalActivity, and closes this screen.
+ * more. Only one page request is out at a time, and the page count moves on only when a page
+ * arrives, so a page whose request failed is asked for again on the next load-more. A page
+ * shorter than PAGE_SIZE is taken as the last one, and further load-more calls are answered
+ * without a request. The first page sets the adapter on the list, and later pages are added to
+ * loadrecords and the adapter is notified. Tapping a message stores its article id and a source
+ * flag in Constant, opens ActicalActivity, and closes this screen.
  */
 package com.zalnovio.aliclient.activitys;
 
@@ -42,21 +45,35 @@
     @BindView(R.id.lv_SystemMsg)
     PullLoadMoreListView lvSystemMsg;
 
+    /**
+     * Messages per page, sent with every request. A page holding fewer than this is the last.
+     */
+    private static final int PAGE_SIZE = 6;
+
     MsgSystemAdapter adapter;
     /**
-     * Only the most recent reply's messages; every reply replaces it.
+     * Only the most recent reply's messages; every reply replaces it. A reply without a list
+     * leaves it empty.
      */
     List<NewPerson> lists = new ArrayList<>();
     /**
-     * Every message loaded so far. After the first page it is the same list object as that page's
-     * lists.
+     * Every message loaded so far. Once the first page is in it is the same list object the
+     * adapter was given, and later pages are appended to it.
      */
     List<NewPerson> loadrecords = new ArrayList<>();
     /**
-     * The page last asked for. It starts at 1, and MyListener raises it before each further
-     * request.
+     * The last page that came back. It starts at 0 and is raised only when the reply for the next
+     * page arrives, so the next request is always for p + 1.
      */
-    int p = 1;
+    int p = 0;
+    /**
+     * True while a page request is out; further load-more calls wait for its reply.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; no more pages are asked for.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +89,19 @@
 
     private void init() {
         adapter = new MsgSystemAdapter(mContext);
-        // The first page is requested as "1", which is the value getData's first-page branch
+        // The first page is requested as page 1, which is the value getData's first-page branch
         // checks for.
-        getData(p + "");
+        getData(p + 1);
         lvSystemMsg.setLoadMoreListener(new MyListener());
         lvSystemMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Constant.articalFlag = "systemMsg";
 
-                // While p is 1, lists and loadrecords are the same list; after that, lists holds
-                // only the last page, so loadrecords is used. For example, with pages 1 and 2
-                // loaded, a tap at position 8 reads loadrecords.get(8).
-                Constant.articalID = p == 1 ? lists.get(i).getArticle_id() : loadrecords.get(i).getArticle_id();
+                // loadrecords holds every page loaded so far, in list order, so the tapped
+                // position indexes it directly. For example, with pages 1 and 2 loaded, a tap at
+                // position 8 reads loadrecords.get(8).
+                Constant.articalID = loadrecords.get(i).getArticle_id();
                 Intent intent = new Intent(mContext, ActicalActivity.class);
                 startActivity(intent);
                 // This screen closes after starting the article, so going back from the article
@@ -97,16 +114,18 @@
     }
 
     /**
-     * The page comes in as a string parameter that shadows the field p, so the first-page test
-     * uses the value this request was made with.
+     * Requests one page. The page is passed in rather than read from the field p, which only
+     * moves once that page's reply is in, so the first-page test uses the value this request was
+     * made with.
      */
-    private void getData(final String p) {
-        RequestApi.getMsgs("2", p, "6", new ResponseCallBack<NewPerson>(mContext) {
+    private void getData(final int page) {
+        loading = true;
+        RequestApi.getMsgs("2", page + "", PAGE_SIZE + "", new ResponseCallBack<NewPerson>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<NewPerson> bean) {
                 super.onObjectResponse(bean);
-                lists = bean.data.list;
-                if (p.equals("1")) {
+                lists = bean.data.list != null ? bean.data.list : new ArrayList<NewPerson>();
+                if (page == 1) {
                     // The first page is given to the adapter, and loadrecords becomes that same
                     // list so later pages are appended to it.
                     adapter.addLists(lists);
@@ -120,32 +139,47 @@
                     loadrecords.addAll(lists);
                     adapter.notifyDataSetChanged();
                 }
+                // The page is counted only now that it is in, and a short page ends the paging.
+                p = page;
+                noMore = lists.size() < PAGE_SIZE;
             }
 
-            // The list asks for another page only once this request's reply or failure is in.
+            // The list asks for another page only once this request's reply or failure is in, and
+            // the next load-more is let through from then on.
             @Override
             public void onResponse(Call<BaseResponseBean<NewPerson>> call, Response<BaseResponseBean<NewPerson>> response) {
                 super.onResponse(call, response);
+                loading = false;
                 lvSystemMsg.loadMoreCompelete();
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean<NewPerson>> call, Throwable t) {
                 super.onFailure(call, t);
+                // p is left as it was, so the next load-more asks for the same page again.
+                loading = false;
                 lvSystemMsg.loadMoreCompelete();
             }
         });
     }
 
     /**
-     * Load-more callback from the list: it raises the page field and requests that page.
+     * Load-more callback from the list: it requests the page after the last one that came back.
+     * While a request is out its reply completes the load-more; once the last page is in, the
+     * call is completed at once without a request.
      */
     class MyListener implements PullLoadMoreListView.LoadMoreListener{
 
         @Override
         public void loadMoreData() {
-            p = p + 1;
-            getData(p + "");
+            if (loading) {
+                return;
+            }
+            if (noMore) {
+                lvSystemMsg.loadMoreCompelete();
+                return;
+            }
+            getData(p + 1);
         }
     }
 }
